The notice comment list says almost nothing about what it does. Each request sends a page number chosen from several fields, and the answer is applied later. Yet the only log line dumps the raw response. It gives no notice id, no page and no pull direction. When a request fails outright, the status code and exception are thrown away; the user sees only a toast. Rejected and unparseable responses look the same, and errors go to printStackTrace. Please make logcat show which page was asked for and why, what came back, and how the list changed.

This screen loads comments page by page. The page actually requested depends on mPullOrUp, mPageNo and pageNextNum together. A pull-up with a non-empty pageNextNum keeps mPageNo. Everything else is forced to page 1. That choice is made inside callRestGetCommentList just before AsyncHttpclient.post, and nothing records it. The only trace of a request today is the Log.i under the "NMARest" tag in onSuccess. It prints the whole response body and nothing else, so nobody can tell which notice or which page a body belongs to.

The gaps are worst on the failure paths. onFailure receives statusCode, responseString and throwable and uses none of them. It fills in a default msg and calls requestFailTips(resInfo, msg), and resInfo is whatever the last parse in onSuccess left behind. A timeout, a 500 and a DNS error all end as the same toast, with no log line. In onSuccess the rejected branch treats resInfo being null (the body could not be parsed) the same as getSuccess() being non-zero. Both catch blocks only call e.printStackTrace(), which reaches logcat under a generic tag with no context.

The state changes after a response are silent too. The handler advances mPageNo, reads NEXT_PAGE into pageNextNum and switches the list between Mode.PULL_FROM_START and Mode.BOTH. It then either clears and refills the list, appends, or leaves the rows as they are. That last case happens when COMMON_LIST is null, or when it is empty and pageNum equals "1". A pull-down that comes back empty under that condition keeps the old rows on screen, which looks like a refresh that did nothing. Nothing logs this.

I want one tag for the screen, a private TAG constant, with every message carrying the notice id and the page involved. I leave the existing "NMARest" line as it is. Other code may rely on that tag when reading raw traffic, and the new lines only add context next to it.

The most important value to record is the page a response answers. The handler is an anonymous TextHttpResponseHandler, and it reads mPageNo and mPullOrUp when the response arrives, not when the request left. So I capture both into final locals, requestedPage and requestMode, right after the page decision. I log them in a request line that also shows noticeId and pageNextNum, and every callback reports requestedPage. The call to GetNoticeCommentListParams still passes mPageNo, which equals requestedPage at that point, so the request itself is unchanged.

Capturing requestMode also lets onSuccess notice something that is probably rare but hard to diagnose: mPullOrUp changing while a page is still loading. The handler uses the current mPullOrUp both to advance mPageNo and to choose between clear and append. If the two values differ, I log a warning that names both. I leave the behaviour alone; the task is diagnostics, and switching the handler to the captured mode would change which rows are shown.

onStart gets a line saying whether a progress dialog is being created. The dialog is created only while progressDialog is null, and this class never sets it back to null after dismissing it. So after the first request no dialog appears. I evaluate the null check before the existing if, so the line tells the truth about what follows.

In onSuccess the rejected branch splits its warning: "could not be parsed" when resInfo is null, and the getSuccess() value otherwise. The toast logic right below is unchanged. After the mode switch I log the row count (or "no COMMON_LIST"), NEXT_PAGE, the mPageNo that will be used next, and the mode just set. I spell the mode as Mode.PULL_FROM_START.name() or Mode.BOTH.name(), using the same pageNextNum.equals("") test as the lines above. Calling equals on pageNextNum there adds no new risk: the branch just before it has already called it. After notifyDataSetChanged I log the adapter's row count. A new else branch on the tempList condition logs that the rows were left unchanged, with pageNum, so the empty pull-down case becomes visible. The catch replaces printStackTrace with Log.e that passes the exception, and the toast stays.

onFailure logs first, before anything that could throw. The line holds the status, notice id, requested page, pull mode and response body, and passes throwable to Log.e so the stack trace is kept. Log.e accepts a null throwable, so a failure without one still logs. The catch there also moves from printStackTrace to Log.e. The msg default, requestFailTips and the finally block stay as they are.

Around the request cycle I add a few lines for lifecycle and gestures. onCreate warns when the noticeId extra is blank before the screen closes itself; today that only shows a toast the user may miss. It logs the id otherwise. onRefresh logs the current mode name, the mPullOrUp it chose and mPageNo, so a pull-up can be tied to the request line that follows. onDestroy logs whether it cleared instance or left it alone. This matters because the add-comment screen finishes the existing list through instance, sets it to null and opens a new one. An older list's onDestroy correctly skips the clear, and the log should show that.

Some examples with concrete values. Take noticeId "12", a first load that fails with status 500. Today that gives a toast and no log line. With the change, logcat shows the request with pageNo=1 and pullOrUp=00A, then "onFailure: status=500, noticeId=12, page=1, pullOrUp=00A, response=…" with the exception attached. Next, a successful first load that returns NEXT_PAGE "2", followed by a pull-up that returns ten rows and NEXT_PAGE "3". Today the log shows two raw bodies. Now it shows onRefresh with mode PULL_FROM_END and pullOrUp=00B, a request for page 2, and "page 2 returned 10 rows, NEXT_PAGE=3, next pageNo=3, mode=BOTH". Then it shows the adapter's new total.

Edge cases. String concatenation prints "null" for a null noticeId or pageNextNum, so the new lines cannot throw where the old code would not. The onCreate warning can therefore show a null id safely. The else branch only logs, so list, adapter and the empty view behave as before. No user-facing text, request parameter, toast or mode decision changes. The public static instance and the intent extra the other screens use are untouched.

For checks I would pin down a few things with a fake response handler. A failed request must log the status and the page it asked for, not mPageNo at the time of failure. A null COMMON_LIST must produce the "rows left unchanged" line and keep the list size. A parse failure and a non-zero success code must produce their two different warnings.

@@ -46,6 +46,11 @@
 
 public class NoticeCommentListActivity extends BaseActivity{
 	/**
+	 * Tag for the diagnostic messages of this screen. Every message names the notice id and the
+	 * page involved, so the requests of one list can be followed in logcat.
+	 */
+	private static final String TAG = "NoticeCommentList";
+	/**
 	 * The adapter is built over this exact list object, so rows must be changed in place with
 	 * clear and add, then followed by notifyDataSetChanged.
 	 */
@@ -72,10 +77,12 @@
 		activity=this;
 		noticeId=getIntent().getStringExtra("noticeId");
 		if(StringHelper.isBlank(noticeId)){
+			Log.w(TAG, "onCreate: noticeId extra is blank (" + noticeId + "), closing comment list");
 			this.showToast(activity, "参数传递错误!", TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 			this.finish();
 			return;
 		}
+		Log.d(TAG, "onCreate: noticeId=" + noticeId);
 		init();
 		callRestGetCommentList();
 	}
@@ -128,6 +135,8 @@
 				} else {
 					mPullOrUp = "00B";// 上拉加载
 				}
+				Log.d(TAG, "onRefresh: mode=" + mPullToRefreshListView.getCurrentMode().name()
+						+ ", pullOrUp=" + mPullOrUp + ", pageNo=" + mPageNo + ", nextPage=" + pageNextNum);
 				callRestGetCommentList();
 			}
 		});
@@ -143,6 +152,9 @@
 		super.onDestroy();
 		if(instance==this){
 			instance=null;
+			Log.d(TAG, "onDestroy: cleared instance, noticeId=" + noticeId);
+		}else{
+			Log.d(TAG, "onDestroy: instance is not this list, left as is, noticeId=" + noticeId);
 		}
 	}
 	/**
@@ -161,10 +173,18 @@
 		} else {
 			mPageNo = 1;
 		}
+		// Kept for the callbacks: the handler reads mPageNo and mPullOrUp when the response
+		// arrives, so these record what this request actually asked for.
+		final int requestedPage = mPageNo;
+		final String requestMode = mPullOrUp;
+		Log.d(TAG, "request comment list: noticeId=" + noticeId + ", pageNo=" + requestedPage
+				+ ", pullOrUp=" + requestMode + ", nextPage=" + pageNextNum);
 		AsyncHttpclient.post("/resources/comment/list", client.GetNoticeCommentListParams(noticeId, mPageNo)
 				,new TextHttpResponseHandler( ) {
 			        @Override
 			        public void onStart() {
+			        	Log.d(TAG, "onStart: page=" + requestedPage + (progressDialog == null
+			        			? ", showing progress dialog" : ", progress dialog already created, not shown again"));
 			        	mListViewNoDataLL.setVisibility(View.GONE);
 			        	// A dialog is created only while progressDialog is null; this class never
 			        	// sets it back to null after dismissing it.
@@ -175,12 +195,23 @@
 			        @Override
 			        public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			        	Log.i("NMARest", "\n response:\n"+responseString);
+			        	Log.d(TAG, "onSuccess: status=" + statusCode + ", noticeId=" + noticeId + ", page=" + requestedPage
+			        			+ ", pullOrUp=" + requestMode);
+			        	if (!requestMode.equals(mPullOrUp)) {
+			        		Log.w(TAG, "onSuccess: pullOrUp changed from " + requestMode + " to " + mPullOrUp
+			        				+ " while page " + requestedPage + " was loading");
+			        	}
 				        resInfo=AgreementParserFactory.getAgreementParser().stringToResponse(responseString.toString());
 				        try {
 				            // A rejected response returns early, but the finally block still
 				            // dismisses the dialog, shows the empty view if no rows exist and ends
 				            // the refresh animation.
 				            if(resInfo==null||resInfo.getSuccess()!=0){
+				            	if(resInfo==null){
+				            		Log.w(TAG, "onSuccess: response for page " + requestedPage + " could not be parsed");
+				            	}else{
+				            		Log.w(TAG, "onSuccess: page " + requestedPage + " rejected, success=" + resInfo.getSuccess());
+				            	}
 				            	if(StringHelper.isNotBlank(msg)){
 				            		showToast(activity,msg,TOAST_TYPE.INFO,Toast.LENGTH_SHORT);
 				            	}else{
@@ -206,6 +237,10 @@
 							}else{
 								mPullToRefreshListView.setMode(Mode.BOTH);
 							}
+							Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+									+ (tempList == null ? "no COMMON_LIST" : tempList.size() + " rows")
+									+ ", NEXT_PAGE=" + pageNextNum + ", next pageNo=" + mPageNo
+									+ ", mode=" + (pageNextNum.equals("") ? Mode.PULL_FROM_START.name() : Mode.BOTH.name()));
 					            // A null COMMON_LIST leaves the shown rows unchanged.
 					            if(tempList!=null&&(tempList.size()!=0||!pageNum.equals("1"))){
 					            	// On a pull-down the list is cleared before adding, so the
@@ -218,9 +253,13 @@
 										list.add(map);
 									}
 					            adapter.notifyDataSetChanged();
+					            Log.d(TAG, "onSuccess: adapter now holds " + list.size() + " rows");
+					            }else{
+					            	Log.d(TAG, "onSuccess: rows left unchanged for page " + requestedPage
+					            			+ " (pageNum=" + pageNum + "), adapter holds " + list.size() + " rows");
 					            }
 			            }catch(Exception e){
-			            	e.printStackTrace();
+			            	Log.e(TAG, "onSuccess: failed to handle page " + requestedPage + " of notice " + noticeId, e);
 							showToast(activity,"获取评论列表失败!",TOAST_TYPE.ALERT,Toast.LENGTH_SHORT);
 			            }finally {
 			                if (progressDialog != null) {
@@ -240,6 +279,10 @@
 			
 			        @Override
 			        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			        	// Logged before anything else, so the status and cause survive even if
+			        	// reporting the failure below throws.
+			        	Log.e(TAG, "onFailure: status=" + statusCode + ", noticeId=" + noticeId + ", page=" + requestedPage
+			        			+ ", pullOrUp=" + requestMode + ", response=" + responseString, throwable);
 			        	try{
 				            // A blank msg gets the default so requestFailTips always has text; the
 				            // same value is then reused by the rejected-response branch of later
@@ -249,7 +292,7 @@
 				            }
 				            requestFailTips(resInfo,msg);
 				        }catch(Exception e){
-			            	e.printStackTrace();
+			            	Log.e(TAG, "onFailure: could not report failure of page " + requestedPage, e);
 							showToast(activity,"获取评论列表失败!",TOAST_TYPE.ALERT,Toast.LENGTH_SHORT);
 			            }finally {
 			                if (progressDialog != null) {
